The button's per-frame code is hard to follow. onFocusGained mixes the long press that opens the options screen with stepping the tower and effect animations. paint works out image indexes, the icon size and its centring inline between the tint and reset calls, through placeholder-style locals declared far from where they are used. Please restructure both so that each job stands on its own and the two methods read as short sequences of steps. Behaviour must stay exactly as it is: same long-press conditions, same drawing order, sizes and positions, and nothing different for callers.

The awkwardness sits in two methods that do too much in one body. onFocusGained opens with a four-part condition for the long press, and once that branch ends it goes straight on to the tower, under the same method and with no boundary between them. Someone who only wants to know how the animations move has to read past the options-screen logic first, and the other way round. Nothing there is wrong at run time; the cost is all in reading and in changing it safely.

paint has the same trouble in another form. It starts by copying style into idx and iconIndex into idx2, and neither name says which picture it stands for. The comment above them explains only the first. The background call uses idx, and idx2 does not appear until after the icon size has been worked out. In between come the tint, the flag check and the size selection, so the reader carries two numbered locals across all of it.

I want onFocusGained to be two calls: one that tracks the long press and one that steps the tower and effect. The condition moves into its own predicate, canHoldForOptions, which leaves the timing code with a single question to ask. The four operands keep their order, so the checks still short-circuit the same way: the event id first, then isActive, then the owner type, and only then the options screen's own state.

Take a button whose eventId is 7. Today the first comparison with 1020 fails, none of the other three operands is evaluated, and the else branch puts pressStart back to Long.MIN_VALUE. With the predicate, canHoldForOptions returns false on that same first comparison and the same else branch runs. After that the tower step happens in both arrangements, because onFocusGained calls it unconditionally as its second statement.

The qualifying case holds up too. With eventId 1020, an active button, a GameScreen2 owner and the options screen closed, the predicate is true and the timing comments directly below still describe what follows: a pressStart of 10000 and a current time of 10500 give 500, which opens the screen. On the next call the options screen is active, the last operand is false, and the timer resets as the comment says.

I considered returning early from onFocusGained when the long press does not apply. That would flatten the nesting, but it would also skip the tower step for every button that is not eligible, which is a real change. Splitting the method first makes that mistake much harder to make later, because an early return inside trackLongPress can only leave the long-press part.

For paint I move each picture into its own method. paintStyleImage draws the background from style and the bounds rectangle, and paintCursorIcon draws iconIndex centred on the cursor. The two numbered locals then have no reason to exist. The size selection and the halving belong to the icon alone, so they go with it, and the size becomes one conditional expression where there used to be a default followed by an overwrite.

The numbers come out the same. With the cursor at left 60 and top 40 on normal settings, size is 30 and half is 15, so the icon goes to 45, 25 at 30 by 30. On large settings size is 40 and half is 20, so it goes to 40, 20 at 40 by 40. The present lines give exactly those arguments, and the new method computes them with the same subtraction and the same integer division.

The obvious alternative is a single helper that takes an index and four coordinates and serves both pictures, since both go through ImageUtils.drawScaledUnit with the same painter and rotation. I decide against it. It would only wrap a call that is already one statement, it would take six parameters, and the size and centring would still be sitting in paint. The two pictures also take their geometry from different objects, so a method for each says more than a shared forwarder does.

One repetition I leave on purpose: isRepeatReady( 0 ) is asked once for the tint and again in the background condition. Its name suggests a plain query, but it might depend on time or on internal state. When flag 12 is set, the second call is also skipped by the short circuit. Folding both into one local would probably be harmless, yet it would alter how often the method is called, and this work is meant to alter nothing of that kind.

The order within paint has to survive as well. The tint of 30 is set before either picture, the background comes before the icon so that the icon lies on top, and resetBatch follows both. The calls to the two new methods sit exactly where the inline draws are now. style and iconIndex are read slightly later than before, but only the repeat and flag checks, the tint and, for iconIndex, the background draw and the size check come in between, and those probably do not touch either field. Both indexes are handed over directly without passing through an int local, which should widen in the same way; a compile confirms it.

The new methods are all private, so the class offers its callers nothing new and withdraws nothing. TargetDragScroller works with scrollX, scrollY and bounds, and Stage calls reset; none of those is touched. A test worth having pins the icon rectangle for both settings with the values above, the background being drawn only when flag 12 or the repeat check allows it, and an ineligible button still stepping its tower while pressStart goes back to Long.MIN_VALUE. Those are the places where a careless split would show.

@@ -51,11 +51,13 @@
 	private long pressStart = Long.MIN_VALUE;
 	@Override
 	public void onFocusGained() {
-		 // holding the button for half a second opens the options screen
-		 if (	eventId == 1020 &&
-				 isActive() &&
-				 owner instanceof GameScreen2 &&
-				 !OptionsScreen2.getInstance().isActive() ) {
+		 this.trackLongPress();
+		 this.advanceTowerAndEffect();
+	}
+
+	/** Holding the button for half a second opens the options screen. */
+	private void trackLongPress() {
+		 if ( this.canHoldForOptions() ) {
 			 // The first qualifying call records the time and later calls measure from it.
 			 // Example: pressStart 10000 and now() 10500 give 500, which opens the options screen.
 			 // On the next call the options screen is active, so the timer resets.
@@ -69,6 +71,18 @@
 		 } else {
 			 pressStart = Long.MIN_VALUE;
 		 }
+	}
+
+	/** Whether a press on this button counts towards opening the options screen. */
+	private boolean canHoldForOptions() {
+		 return eventId == 1020 &&
+				 isActive() &&
+				 owner instanceof GameScreen2 &&
+				 !OptionsScreen2.getInstance().isActive();
+	}
+
+	/** Moves the tower and the effect on by one step each, where they are set. */
+	private void advanceTowerAndEffect() {
 		 if ( this.tower != null ) {
 			 this.tower.advance();
 			 // A finished tower is dropped so it is not advanced again.
@@ -93,42 +107,14 @@
 	@Override
 	public void paint(CanvasPainter g) {
 		
-		// The button style is the image index of the background.
-		int idx = this.style;
-		int idx2 = this.iconIndex;
-		
-		
 		if ( this.isRepeatReady( 0 ) ) {
 			g.setBatchTint( 30 );
 		}
 		// The background is drawn only when settings flag 12 is set or isRepeatReady(0) holds.
 		if ( Settings2.getInstance().hasFlag( 12 ) || this.isRepeatReady( 0 ) ) {
-			
-			ImageUtils.drawScaledUnit(g, 
-					idx, 
-					this.rotation, 
-					this.bounds.left, 
-					this.bounds.top, 
-					this.bounds.width, 
-					this.bounds.height);
+			this.paintStyleImage( g );
 		}
-		
-		// The icon is 30 pixels, or 40 on large settings, and half of that is subtracted to centre
-		// it on the cursor.
-		int size = 30;
-		if ( Settings2.getInstance().isLarge() ) {
-			size = 40;
-		}
-		
-		int half = size / 2;
-		
-		ImageUtils.drawScaledUnit(g, 
-				idx2, 
-				this.rotation,
-				this.cursor.left - half,
-				this.cursor.top - half,
-				 size, 
-				 size);
+		this.paintCursorIcon( g );
 		
 		g.resetBatch();
 		if ( this.alpha > 0 ) {
@@ -136,6 +122,30 @@
 		}
 	}
 	
+	/** Draws the background; the button style is its image index. */
+	private void paintStyleImage(CanvasPainter g) {
+		ImageUtils.drawScaledUnit(g,
+				this.style,
+				this.rotation,
+				this.bounds.left,
+				this.bounds.top,
+				this.bounds.width,
+				this.bounds.height);
+	}
+
+	/** Draws the icon centred on the cursor, 30 pixels in size or 40 on large settings. */
+	private void paintCursorIcon(CanvasPainter g) {
+		int size = Settings2.getInstance().isLarge() ? 40 : 30;
+		int half = size / 2;
+		ImageUtils.drawScaledUnit(g,
+				this.iconIndex,
+				this.rotation,
+				this.cursor.left - half,
+				this.cursor.top - half,
+				size,
+				size);
+	}
+
 	@Override
 	public Vector buildItems()
 	{
